Several checks in the spin screen tests can pass without the tap under test doing anything.

- After the right button is tapped, the vibration check still sees the left button's 500 ms vibration, which is still running.
- The late-interstitial test only checks the tap counter. It never shows that the ninth tap was taken by the ad, or that the eighth tap spun.
- Mode 1, where either side can come up, is never checked against the angle. The sound-off test accepts any toast at all.

Each check should prove the result of its own tap and of the angle that tap chose.

The left and right test taps the left button and checks three things: the mode becomes 3, the shadow vibrator reports 500 milliseconds, and after the right tap the mode becomes 2 and the vibrator is vibrating. No looper time passes between the two taps. So when isVibrating is read after the right tap, the vibration from the left tap is still running. A right button that changed the mode but never vibrated would still pass. The milliseconds check cannot help either, because both taps use 500 and the value would be left over from the left tap.

The fix is to let the first vibration finish before the second tap. Robolectric's vibrator shadow probably clears its vibrating flag with a task on the main looper once the duration has passed. Idling the main looper for 600 ms, which is past the 500 ms, should therefore leave it not vibrating. I assert that state explicitly. If the shadow ever stopped clearing the flag, the test would fail loudly at that point and would not silently prove nothing. After the right tap I check isVibrating again and also check that the duration is 500. Both results can now only come from the right tap.

The interstitial test that swaps in a fresh InterstitialAd has a similar gap. It taps eight times, loads the ad, taps once more, and asserts that adCont is 0. That is all it checks. Its name says the ad shows on the next tap, but it never checks that the ninth tap stopped the wheel from spinning. It also never checks the step the scenario depends on: that the eighth tap, with no ad loaded, spins as usual.

The sibling test already has the tool for this. A tap that spins installs a new Animation on imgview, and a tap that goes to the interstitial leaves the previous one in place. I split the loop into seven taps and the eighth tap. Then I assert that the eighth animation is not the seventh. I also assert isLoaded after loadAd(null), so the precondition is stated rather than assumed. After the ninth tap, the eighth animation must still be there and adCont must be 0. One more tap must replace the animation, which shows the wheel is back to normal. The adCont check stays as it is.

Mode 1 is the default that freshStart sets up. It is the mode a real player is in unless they pick a side, yet no test ties its result to where the bottle stops. The theme test only runs modes 3 and 2, one per side. The sound-off test only asserts that some toast exists, so a Gioco that always said "Slap!" in mode 1 whatever the angle would pass every test. The angle test pins the range to 5 to 354 in mode 1, so the result has to follow the angle. It must be the first word of the theme's pair for 180 degrees and more, and the second word below that. That matches the comment on the outcome table: 180 and more is mode 3's side, below is mode 2's side.

To check this in more than one place, the outcome table cannot stay a local of the theme test. I move it to a static final OUTCOMES field on the test class, with the same six pairs in the same order, and keep its per-theme comment. Next to it I add a small helper, expectedFor(theme, angle), that picks row (theme - 1) * 2 plus 0 or 1 depending on whether the angle is at least 180. The theme test keeps its own indexing by side, so none of its checks change or get weaker. It gains one assertion: the row it expects is the same array that expectedFor gives for the angle it actually got. That ties the mode-based view to the angle-based view.

An example under the current lines: theme 3, mode 1, a spin that lands on 200. The sound-off test passes whether the toast says "Slap!" or "Kiss!". With the change, expectedFor(3, 200) picks row 4 + 0, which is "Slap!", so "Kiss!" fails. A spin on 175 is allowed in mode 1, because the band check only excludes 176 to 184 and the range check allows 5 and up. It picks row 4 + 1, "Kiss!", with a kiss1 or kiss2 sound. At 185 the result flips to "Slap!". Those two values sit just outside the band and are exactly where an off-by-one in Gioco's side test would show.

For mode 1 I add a new test that spins twenty times on one activity. Before each tap it resets adCont to 0, as the angle test already does, so the counter never reaches the point where a tap may go to the interstitial. After each tap it calls waitForResult, then reads game.angolo. It checks the toast word with toastWord and the sound entry name against the pair, using the same "[12]" pattern the theme test uses.

The angle is random, so I do not assert that both sides come up in twenty spins. That would make the test flaky for no real gain. Each spin already checks its own side. Twenty spins only make it very likely that both branches get exercised.

Stale toasts are not a risk in the new loop. Every spin shows a fresh toast once the looper has idled, and the word depends only on the angle of that spin. Stale sounds are not a risk either, since each tap sets the spinning sound again before the outcome sound replaces it.

The sound-off test keeps its assertNotNull on the toast and its assertNull on mediaPlayer. After them it now also checks the word against expectedFor(3, game.angolo). Theme 3 comes from freshStart's reset, the same assumption the new test makes, and I say so in a comment.

The class header says the tests cover the side the angle lands on for each mode. That is only partly true today, because mode 1 is never checked against the angle. I reword the header so it says the toast and sound must follow the angle, including in mode 1. It should also say that each vibration and interstitial check is tied to its own tap.

Nothing outside this test class is renamed or changed. MenuTest.click, freshStart and the Gioco fields are used exactly as they already are. The only new names, OUTCOMES and expectedFor, are test-local. Duration and Looper are already imported, so no import changes are needed. No existing assertion is removed or loosened. The theme test and the sound-off test keep every check they had. The interstitial test keeps its adCont check, and the vibration test keeps its mode and isVibrating checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests tap the spin screen's buttons by their label text and check the result. They
  * cover the background for each theme, the sounds given to the shadow media player, the toast word
- * once the main looper clock has moved on, and the side the angle lands on for each mode. They
- * also cover vibration and the interstitial taking over a tap.
+ * once the main looper clock has moved on, and the side the angle lands on for each mode; the
+ * toast and sound must match that side, in mode 1 as well, where either side may come up. They
+ * also cover vibration and the interstitial taking over a tap, each checked against the tap that
+ * caused it rather than one before it.
  */
 package bottle.truthordare;
 
@@ -49,12 +51,19 @@
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
 
+    // per theme: the side of 180 degrees and more (mode 3), then the side below (mode 2)
+    static final String[][] OUTCOMES = {{"Dare!", "dare"}, {"Truth!", "truth"}, {"Drink!", "drink"},
+            {"Strip!", "strip"}, {"Slap!", "slap"}, {"Kiss!", "kiss"}};
+
+    static String[] expectedFor(int theme, int angle) {
+        // Picks the toast word and sound name for where the bottle stopped: row (theme - 1) * 2,
+        // plus 0 for 180 degrees and more, or 1 below; theme 3 at 175 expects Kiss!, at 185 Slap!.
+        return OUTCOMES[(theme - 1) * 2 + (angle >= 180 ? 0 : 1)];
+    }
+
     @Test
     public void eachThemeShowsItsBackgroundAndEachSideItsSoundAndToast() {
         int[] backgrounds = {R.drawable.backgroundgame1, R.drawable.backgroundgame2, R.drawable.backgroundgame3};
-        // per theme: the side of 180 degrees and more (mode 3), then the side below (mode 2)
-        String[][] outcomes = {{"Dare!", "dare"}, {"Truth!", "truth"}, {"Drink!", "drink"},
-                {"Strip!", "strip"}, {"Slap!", "slap"}, {"Kiss!", "kiss"}};
         // The outcome row is (theme - 1) * 2 + side: theme 2 with side 1 (mode 2) reads row 3, so
         // it expects Strip! and a sound named strip1 or strip2.
         for (int theme = 1; theme <= 3; theme++) {
@@ -67,10 +76,28 @@
                 assertEquals(R.raw.spinning, shadowOf(game.mediaPlayer).getSourceResId());
                 assertNotNull(game.imgview.getAnimation());
                 waitForResult();
-                String[] expected = outcomes[(theme - 1) * 2 + side];
+                String[] expected = OUTCOMES[(theme - 1) * 2 + side];
+                // The row picked by mode must also be the one the angle itself points to.
+                assertSame(expected, expectedFor(theme, game.angolo));
                 assertEquals(expected[0], toastWord());
                 assertTrue(game.getResources().getResourceEntryName(shadowOf(game.mediaPlayer).getSourceResId()).matches(expected[1] + "[12]"));
             }
+        }
+    }
+
+    @Test
+    public void eitherSideModeGivesTheToastAndSoundOfTheSideTheAngleLandsOn() {
+        // Mode 1 and theme 3 come from freshStart. Either side may come up, so each spin is checked
+        // against its own angle rather than against the mode.
+        Gioco game = Robolectric.setupActivity(Gioco.class);
+        for (int i = 0; i < 20; i++) {
+            // Resetting the tap counter keeps every tap a spin, never the interstitial.
+            game.adCont = 0;
+            click(game, R.string.spin);
+            waitForResult();
+            String[] expected = expectedFor(3, game.angolo);
+            assertEquals(expected[0], toastWord());
+            assertTrue(game.getResources().getResourceEntryName(shadowOf(game.mediaPlayer).getSourceResId()).matches(expected[1] + "[12]"));
         }
     }
 
@@ -94,13 +121,22 @@
     public void interstitialLoadedAfterTheSeventhSpinShowsOnTheNextTap() {
         Gioco game = Robolectric.setupActivity(Gioco.class);
         // A fresh ad object replaces the one the activity made, so it counts as loaded only after
-        // the loadAd call that follows the eight taps.
+        // the loadAd call that follows the eight taps. With nothing to show, the eighth tap must
+        // spin; the ninth must go to the ad, keeping the eighth animation, and the tenth spins.
         game.mInterstitialAd = new InterstitialAd(game);
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < 7; i++)
             click(game, R.string.spin);
+        Animation seventh = game.imgview.getAnimation();
+        click(game, R.string.spin);
+        Animation eighth = game.imgview.getAnimation();
+        assertNotSame(seventh, eighth);
         game.mInterstitialAd.loadAd(null);
+        assertTrue(game.mInterstitialAd.isLoaded());
         click(game, R.string.spin);
         assertEquals(0, game.adCont);
+        assertSame(eighth, game.imgview.getAnimation());
+        click(game, R.string.spin);
+        assertNotSame(eighth, game.imgview.getAnimation());
     }
 
     @Test
@@ -110,9 +146,14 @@
         click(game, R.string.left);
         assertEquals(3, Gioco.getMode());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // Let the left tap's vibration run out first, so the checks after the right tap can only
+        // pass if that tap starts a vibration of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(shadowOf(vibrator).isVibrating());
         click(game, R.string.right);
         assertEquals(2, Gioco.getMode());
         assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -155,5 +196,7 @@
         waitForResult();
         assertNull(game.mediaPlayer);
         assertNotNull(ShadowToast.getLatestToast());
+        // Without sound the toast still names the side the angle landed on; theme 3 is from freshStart.
+        assertEquals(expectedFor(3, game.angolo)[0], toastWord());
     }
 }
